When clearing all chat history fails partway, the settings screen only says "Error: Failed to clear conversations". The vector database may already be empty while the conversations are still there, and the user cannot tell. The progress text is equally vague while the clearing runs. The progress text should say which of the three stores is being cleared, and the error text should say what was cleared and what may remain. A cancelled run should not be presented as a failure: it should leave no message behind. The order of clearing and stopping at the first failure should stay as they are.

clearAllConversations wipes three stores in a fixed order: the vector database, the conversations in conversationRepository, and the active conversation ID in the preferences. The first step that throws ends the run, and whatever was wiped before it stays wiped. That outcome depends on where the failure happens, yet the catch block always writes the same text to clearHistoryMessage. The information is lost because nothing in the function records how far it got.

Suppose vectorDatabase.clearVectorDatabase() succeeds and conversationRepository.clearAll(true) throws. Under the present lines the state becomes "Error: Failed to clear conversations", exactly as it would if the vector database had failed first. With the new lines the text is "Error: Failed to clear conversations. Cleared: vector database. May remain: conversations, active conversation". If the vector database itself throws, the same text reads "Cleared: nothing" and lists all three stores as possibly remaining. The user can now judge whether a retry is needed and what state the app is in.

I say "may remain" on purpose. A step that throws could have deleted part of its data before it failed, and this function has no way to know. Claiming that the store is untouched would replace one vague message with a wrong one. A store counts as cleared only after its call has returned normally, so the "Cleared" half is the part that can be stated firmly.

One alternative is to attempt all three steps regardless of failures and collect the errors. That would wipe more data in a bad run, but it changes what a failure means: the existing comment says that a vector database failure leaves the conversations and the active ID untouched, and that looks like a deliberate choice. Another option is to wrap each step in its own try and catch with a separate error text, which would repeat the reporting three times. Recording progress in a list and deriving the text from it keeps one catch block and the current stopping rule.

The three stores become a small private enum, HistoryClearStep, whose declaration order is the order of clearing. Each constant carries the label shown to the user, so the progress text and the error text cannot drift apart. A helper, runClearStep, publishes the progress, runs the clearing call and then appends the step to the list. Progress for the second step reads "Clearing all conversations... (2 of 3: conversations)", with both numbers coming from the enum. The general "Clearing all conversations..." text is still set first, before the switch to Dispatchers.IO, so the screen reacts at once.

Cancellation needs attention as well, because the catch block takes every Exception and CancellationException is one of them. The success path resets its message inside the same try, after a three-second wait. If the coroutine is cancelled during that wait, all three stores are already empty, but the present code logs a failure and sets the error text. The suspending calls that follow, such as delay(3000), throw again in a cancelled coroutine, so the reset to null at the end never runs and the false error stays in the state.

With a more detailed error text this would look even stranger, since it would announce a failure while listing every store as cleared. I therefore handle CancellationException before the general catch, set clearHistoryMessage to null and rethrow. Updating the state flow does not suspend, so it works in a cancelled coroutine. A run cancelled in the middle of clearing also loses its progress text instead of showing it indefinitely. The stores wiped up to that point stay wiped, as they do after a failure.

There is one consequence to check. A timeout raised by withTimeout inside one of the clearing calls is also a CancellationException, so it would now propagate without an error text. I don't expect these calls to use a timeout internally, but whoever maintains conversationRepository and vectorDatabase should confirm it. If one does, the timeout is better turned into an ordinary exception there, where its meaning is known.

The list of finished steps is filled on Dispatchers.IO and read in the catch block after withContext has returned or thrown. The steps run one after another and withContext orders those accesses, so a plain mutable list is enough. The nested withContext(Dispatchers.IO) around the vector database call goes away, because the enclosing block already runs on that dispatcher. The active ID is still overwritten with an empty string, so the stored format does not change. The header comment and the comment about the fixed error text both have to be updated, since neither would describe the new reporting.

Tests should make each of the three steps throw in turn and check the full error text, including "Cleared: nothing" for the first step. They should also check that the steps after the failing one are not called. A run that succeeds should pass through the three numbered progress texts in order. Finally, cancelling during the wait after success and cancelling while a step is suspended should both leave clearHistoryMessage at null, with the cancellation still reaching the caller.

@@ -1,10 +1,10 @@
 /*
  * Wipes stored chat history: the vector database, every conversation in the repository and the
- * saved active conversation ID. The three clears run in order off the main thread, and the result
- * is then reported through clearHistoryMessage and a toast. Progress, success and error each
- * follow the same pattern of setting the message, toasting on the main thread and clearing it
- * three seconds later. If any step throws, the later steps are skipped, but the clearing already
- * done stays done.
+ * saved active conversation ID. The three clears run in order off the main thread, and
+ * clearHistoryMessage names the store being cleared. Success and error each set the message, toast
+ * on the main thread and clear the message three seconds later. If any step throws, the later steps
+ * are skipped, but the clearing already done stays done, and the error message names what was
+ * cleared and what may remain. A cancelled run only resets the message.
  */
 package app.settings
 
@@ -14,29 +14,39 @@
 import androidx.datastore.preferences.core.edit
 import app.chat2.SettingsRepository
 import app.chat2.dataStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+// The stores to wipe, in the order they are cleared. The labels are shown to the user.
+private enum class HistoryClearStep(val label: String) {
+    VECTOR_DATABASE("vector database"),
+    CONVERSATIONS("conversations"),
+    ACTIVE_CONVERSATION("active conversation")
+}
+
 suspend fun SettingsViewModel.clearAllConversations() {
+    val cleared = mutableListOf<HistoryClearStep>()
     try {
         _settingsState.update { it.copy(clearHistoryMessage = "Clearing all conversations...") }
 
         withContext(Dispatchers.IO) {
-            // Clear the vector database
-            withContext(Dispatchers.IO) {
+            runClearStep(HistoryClearStep.VECTOR_DATABASE, cleared) {
                 // The vector store is cleared first, so a failure here leaves the conversations
                 // and the active ID untouched.
                 vectorDatabase.clearVectorDatabase()
             }
 
-            // Clear all conversations
-            conversationRepository.clearAll(true)
+            runClearStep(HistoryClearStep.CONVERSATIONS, cleared) {
+                conversationRepository.clearAll(true)
+            }
 
-            // Clear the active conversation ID
-            settingsRepository.context.dataStore.edit { preferences ->
-                preferences[SettingsRepository.ACTIVE_CONVERSATION_ID_KEY] = ""
+            runClearStep(HistoryClearStep.ACTIVE_CONVERSATION, cleared) {
+                settingsRepository.context.dataStore.edit { preferences ->
+                    preferences[SettingsRepository.ACTIVE_CONVERSATION_ID_KEY] = ""
+                }
             }
         }
 
@@ -62,13 +72,17 @@
         // Resets the message so the success text disappears three seconds after the toast.
         _settingsState.update { it.copy(clearHistoryMessage = null) }
 
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure to clear, so it only resets the message.
+        _settingsState.update { it.copy(clearHistoryMessage = null) }
+        throw e
     } catch (e: Exception) {
         Log.e("SettingsViewModel", "Failed to clear conversations", e)
-        // The state gets a fixed error text, while the toast below shows the exception's own
-        // message.
+        // The state says what was cleared and what may remain, while the toast below shows the
+        // exception's own message.
         _settingsState.update {
             it.copy(
-                clearHistoryMessage = "Error: Failed to clear conversations"
+                clearHistoryMessage = clearFailureMessage(cleared)
             )
         }
 
@@ -87,3 +101,25 @@
         _settingsState.update { it.copy(clearHistoryMessage = null) }
     }
 }
+
+// Shows the step as progress, runs it and records it in cleared only if it did not throw.
+private suspend fun SettingsViewModel.runClearStep(
+    step: HistoryClearStep,
+    cleared: MutableList<HistoryClearStep>,
+    clear: suspend () -> Unit
+) {
+    val position = "${step.ordinal + 1} of ${HistoryClearStep.values().size}"
+    _settingsState.update {
+        it.copy(clearHistoryMessage = "Clearing all conversations... ($position: ${step.label})")
+    }
+    clear()
+    cleared.add(step)
+}
+
+// The step that threw may have removed part of its data, hence "may remain".
+private fun clearFailureMessage(cleared: List<HistoryClearStep>): String {
+    val done = cleared.joinToString { it.label }.ifEmpty { "nothing" }
+    val left = HistoryClearStep.values().filter { it !in cleared }
+        .joinToString { it.label }.ifEmpty { "nothing" }
+    return "Error: Failed to clear conversations. Cleared: $done. May remain: $left"
+}
